An answer option whose correctAnswer is missing, blank or not a recognisable yes or no is judged two opposite ways. The finished quiz paints it green, while tapping it during the quiz paints it red and marks it wrong. Users are told something the data does not say. Such an option should look neutral in both cases and should not be marked wrong when tapped. The tap must still show the check box and reach the listener as not correct. Yes and no should also be understood regardless of letter case or surrounding spaces, in both modes.

The row interprets correctAnswer in two separate places, and the two disagree about everything outside a narrow pair of values. In setUI, which draws the finished quiz, the test is for "No", and every other value falls into the branch that picks answer_option_correct. In the click handler the test is for "Yes", and every other value falls into the branch that sets wrongAnswer, reports false and picks answer_option_wrong. Each place uses its else branch as a verdict, and the two else branches are opposites.

Take an option whose correctAnswer is null. A tap compares null with "Yes", fails, marks the option wrong and turns the row red. Drawn in result mode, the same option compares null with "No", fails again, and turns green, even if the user never picked it. An empty string behaves identically. Neither colour has any basis in the data, and a green row the user did not pick is particularly misleading, since it reads as the solution to the question.

Spelling variants suffer from the same cause. With "yes" in lower case, a tap shows red and reports false, although result mode happens to show green. With "no" in lower case, the tap is right by luck, but result mode shows green for an option that is plainly wrong. A trailing space has the same effect as the wrong case. So the gap covers both absent values and values that a person would read without hesitation.

I want a single reading of the field that both modes share, with three outcomes: correct, wrong and unknown. A Boolean is not enough, because the missing third state is exactly what forces each else branch to guess. A nullable Boolean would carry the information, but a small private enum states the cases by name and lets the background choice be an exhaustive when. The trimming and the case-insensitive comparison sit in that one reading, so neither mode can drift away from the other again.

A smaller fix would be to swap the test in setUI to "Yes" and leave the tap alone. That would stop the false green, but a null option would still turn red under the user's finger and would still be flagged as wrong. It would also take the green away from "yes" in result mode, trading one error for another. Tolerating variants and admitting an unknown state therefore belong together.

The background choice moves into one function that takes the verdict and whether the user picked the option. A correct option is always green, a wrong option is red only when picked, and an unknown option gets answer_option_normal either way. For a tap, picked is simply true. For the finished quiz it comes from userAnswer being "1", as now; the isNullOrEmpty guard adds nothing to that comparison, because neither null nor an empty string equals "1". The check box condition stays as it stands, so a picked unknown option still shows its check box on a neutral background.

The tap needs a decision about the callback. onOptionClicked takes a Boolean, so it cannot express unknown, and widening it would affect every implementer of QuestionOptionListener. Swallowing the tap is worse, since the user might be left unable to move past a question with incomplete data. I keep calling the listener with false, which is what it receives for such an option today and which avoids claiming a right answer. What changes for it is that "yes" or "Yes " now arrives as true.

The wrongAnswer flag is the other visible effect. It is set before the callback so that a rebind of the row in unanswered mode stays red, and that order has to survive for options that really are wrong. For an unknown option it must not be set, because the next bind would bring the red back and undo the neutral look. Whether other code reads wrongAnswer to count mistakes still has to be checked; if it does, unknown options stop counting there, which is probably the better outcome.

Rows with exactly "Yes" or "No" come out as they do today. A tap on "Yes" reports true and turns green; a tap on "No" sets wrongAnswer, reports false and turns red; in result mode "No" with userAnswer "1" is red and otherwise normal. The adapter passes bindTo an option and isAnswered, and neither that signature nor the constructor moves. One assumption needs confirming: that the server never marks a right answer with some other word. The tap already treats only "Yes" as right, so such a word would be failing during the quiz already.

Tests should pin the pairs where the modes used to differ. For null, an empty string and an arbitrary word, both the tap and the finished quiz should give answer_option_normal, the listener should get false and wrongAnswer should stay false. For " yes " the tap should report true and both modes should be green. For "no" the finished quiz should be normal when unpicked and red when userAnswer is "1". The exact "Yes" and "No" cases deserve a check as well, including that wrongAnswer is already true when the listener runs for a wrong option.

@@ -3,7 +3,8 @@
  * enabled state comes from the option's clickable flag, the check box from clicked, and the
  * background from rightAnswer or wrongAnswer. A click shows the check box, reports the result to
  * the listener and colours the row at once. Once answered, the row is disabled and setUI rebuilds
- * the look from the server fields userAnswer and correctAnswer.
+ * the look from the server fields userAnswer and correctAnswer. A correctAnswer that is missing or
+ * unrecognised is taken as unknown, and neither a tap nor setUI colours the row for it.
  */
 package com.android.kotlinbase.quiz.data
 
@@ -14,14 +15,17 @@
 import com.android.kotlinbase.databinding.RowQuestionOptionBinding
 import com.android.kotlinbase.quiz.api.model.QuizAnswerOption
 
+/** What correctAnswer says about an option; UNKNOWN covers a missing or unrecognised value. */
+private enum class AnswerVerdict { CORRECT, WRONG, UNKNOWN }
+
 class QuizDetailItemViewHolder(
     val binding: RowQuestionOptionBinding,
     questionClickOptionListener: QuestionOptionListener
 ) : RecyclerView.ViewHolder(binding.root) {
     var questionClickListener: QuestionOptionListener = questionClickOptionListener
     /**
-     * Background choice: correctAnswer "No" with userAnswer "1" gives wrong, "No" with any other
-     * userAnswer gives normal, and any other correctAnswer value, including null, gives correct.
+     * Background choice: a correct option always gives correct, a wrong one gives wrong only with
+     * userAnswer "1", and one whose correctAnswer is missing or unrecognised gives normal.
      */
     private fun setUI(questionAnswerOption: QuizAnswerOption) {
         binding.tvAnswer1.text = questionAnswerOption.option
@@ -31,15 +35,8 @@
         } else {
             binding.llCbbox.visibility = View.GONE
         }
-        val correctAnsBgColor = if (questionAnswerOption.correctAnswer == "No") {
-            if (!questionAnswerOption.userAnswer.isNullOrEmpty() && questionAnswerOption.userAnswer == "1") {
-                R.drawable.answer_option_wrong
-            } else {
-                R.drawable.answer_option_normal
-            }
-        } else {
-            R.drawable.answer_option_correct
-        }
+        val isPicked = questionAnswerOption.userAnswer == "1"
+        val correctAnsBgColor = backgroundFor(verdictOf(questionAnswerOption.correctAnswer), isPicked)
         binding.clOption.setBackgroundResource(correctAnsBgColor)
     }
 
@@ -71,18 +68,15 @@
             // it currently shows.
             binding.clOption.setOnClickListener {
                 binding.llCbbox.visibility = View.VISIBLE
-                // Only the exact string "Yes" counts as correct; any other value takes the wrong
-                // branch.
-                if (quizAnswerOpt.correctAnswer == "Yes") {
-                    questionClickListener.onOptionClicked(quizAnswerOpt, true)
-                    binding.clOption.setBackgroundResource(R.drawable.answer_option_correct)
-                } else {
+                val verdict = verdictOf(quizAnswerOpt.correctAnswer)
+                if (verdict == AnswerVerdict.WRONG) {
                     // Marking the model before the callback means a rebind of this row in
                     // unanswered mode keeps it red through the wrongAnswer check above.
                     quizAnswerOpt.wrongAnswer = true
-                    questionClickListener.onOptionClicked(quizAnswerOpt, false)
-                    binding.clOption.setBackgroundResource(R.drawable.answer_option_wrong)
                 }
+                // The listener has no third state, so an unknown option is reported as not correct.
+                questionClickListener.onOptionClicked(quizAnswerOpt, verdict == AnswerVerdict.CORRECT)
+                binding.clOption.setBackgroundResource(backgroundFor(verdict, true))
             }
         } else {
             // Both flags are cleared so a recycled row that had been tappable cannot be clicked in
@@ -92,4 +86,24 @@
             setUI(quizAnswerOpt)
         }
     }
+
+    // Letter case and surrounding spaces do not matter; anything but yes or no is unknown.
+    private fun verdictOf(correctAnswer: String?): AnswerVerdict {
+        val value = correctAnswer?.trim()
+        return when {
+            value.equals("Yes", ignoreCase = true) -> AnswerVerdict.CORRECT
+            value.equals("No", ignoreCase = true) -> AnswerVerdict.WRONG
+            else -> AnswerVerdict.UNKNOWN
+        }
+    }
+
+    // Shared by the tap and by setUI, so both modes colour the same option alike.
+    private fun backgroundFor(verdict: AnswerVerdict, isPicked: Boolean): Int {
+        return when (verdict) {
+            AnswerVerdict.CORRECT -> R.drawable.answer_option_correct
+            AnswerVerdict.WRONG ->
+                if (isPicked) R.drawable.answer_option_wrong else R.drawable.answer_option_normal
+            AnswerVerdict.UNKNOWN -> R.drawable.answer_option_normal
+        }
+    }
 }
